On the terms guide page, tapping the policy or terms link does nothing when no app on the device can open the address. The failure is swallowed, so the user is asked to continue past a terms sentence without any way to reach the documents it refers to.

When a link cannot be opened, the page should show the address of that document in a dialog, under the link's own text, with the choice to copy it or cancel. An open dialog should come back after the screen is recreated, for example on rotation. Links that open today must behave as before.

The weakness is in the onClick of TermsLinkSpan. After the s_2.g.g() check it branches on linkName, builds an ACTION_VIEW intent for Constants.URL_Policy or Constants.URL_Terms, and calls startActivity inside a try. The catch block takes any Exception and contains only a comment saying that no app can open the link. The code therefore knows about this case, but does nothing with it.

This matters more here than on most screens, because the sentence holding the links is the terms text of the first guide page. A device with no browser, or a managed profile where the browser is disabled, is enough to reach the catch block. The user taps, nothing changes, and it is impossible to tell a broken link from a missed tap.

Take a tap with linkName 1 on a device without a viewer. Under the present code startActivity throws ActivityNotFoundException, the empty catch absorbs it, and onClick returns with the screen unchanged. Under the new code the same exception leads to a dialog whose title is the text of R.string.terms_2 and whose message is Constants.URL_Policy, with a copy button and a cancel button. With linkName 2 the title is R.string.terms_3 and the message is Constants.URL_Terms. If a viewer exists, startActivity returns normally in both versions and no dialog appears.

I considered asking the package manager first whether anything resolves the intent. That is less reliable than trying: since Android 11, package visibility rules can hide a browser from the query unless the manifest declares it, so the page could show the fallback although the link would have opened. Reacting to the failure of startActivity has no such false alarm, and the try block is already there for it. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException from a viewer that may not be started leaves the user in the same position.

Another option is to load the document in a WebView inside the app. That would show the text itself, but it brings network permission, loading and error states, and a back-navigation question onto a guide page. It can also be missing or disabled on the same stripped-down devices. Showing the address is the smallest outcome that always works, and the user can open it on another device or paste it somewhere.

The two branches in onClick are identical apart from the constant. Adding the fallback to each would duplicate it as well, so I fold them into one path and move the choice of address into addressOf. The rule stays exactly as it is now: 1 means URL_Policy and every other value means URL_Terms. The dialog uses the same function, so the address that is shown is always the one that failed to open.

The title follows the same split on linkName, choosing between R.string.terms_2 and R.string.terms_3. It should match the words the user tapped, which depends on the numbers given to the spans when the sentence is built, so that pairing is worth checking. Reusing those strings also means that no new text needs translating. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform already translates.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title. Pressing the copy button also closes the dialog, since AlertDialog does that for its buttons. From Android 13 the system shows its own confirmation of a copy. On earlier versions the closing dialog is the only feedback, and I accept that, because a message of our own would need a new string resource for little gain.

A dialog has its own window, so the fragment has to own its lifetime. If the activity is destroyed while the dialog is open, the window leaks. I therefore hold the dialog in addressDialog and dismiss it in onDestroyView, which also covers the case where the activity replaces this fragment with another page.

Dismissing alone would make the address vanish on rotation, just while someone is reading or typing it. So onSaveInstanceState stores the linkName, but only while the dialog is showing, and initView opens the dialog again when the key is present. I save the number rather than the address and title, so both are looked up again after a language change. Checking containsKey instead of comparing with DEFAULT_VALUE keeps the restore correct for any linkName, including 0.

The restore relies on initView receiving the fragment's saved state, which its parameter suggests, and on being called once the view exists, which its use of binding requires. Guide313Activity places the page with replace(R.id.rootLayout, TermsGuideFragment()). If it does that again on every recreation, the new instance has no saved state and the dialog is probably gone after rotation, so that condition still has to be checked. In that case the restored instance is destroyed, and onDestroyView closes its dialog, so at least nothing leaks.

I also considered a DialogFragment, which restores itself. It would need a class that the framework can instantiate, with arguments and a tag, and its show method throws if state has already been saved. For two strings and two buttons, two fields with an explicit save and dismiss are easier to follow and stay private to this page. I ask isShowing at save time rather than clearing the field from a dismiss listener. That listener is delivered through a posted message, so the late message of an old dialog could clear the reference to a newer one.

A few edge cases follow from this. If the fragment is detached, its context is null, and onClick returns without launching or showing anything, as the present null check already does. Two quick taps may both fail before the dialog takes the input, so showLinkAddress dismisses a previous dialog before it creates the next one. The s_2.g.g() check stays the first statement, so a tap it rejects today produces neither a launch nor a dialog.

Tests should pin down the boundary between the two outcomes. With a context whose startActivity succeeds, each link must launch its own address and show no dialog. With one that throws ActivityNotFoundException, linkName 1 must show the URL_Policy address and linkName 2 the URL_Terms address, and the copy button must put exactly that address on the clipboard. Recreating the fragment with the dialog open must show the same address again, and recreating it after cancel must show none. The last case guards against saving a stale linkName.

@@ -2,11 +2,15 @@
  * Shows the first guide page: a background image enlarged on tall screens, a terms sentence with
  * two tappable links, and a continue button. The continue button sets code 1 on the hosting
  * Guide313Activity's view model, which swaps in the next guide page. Tapping a link opens the
- * policy or terms address in an external viewer.
+ * policy or terms address in an external viewer, or shows the address in a dialog when no app can
+ * open it.
  */
 package com.example.aiart.ui.guide
 
 import analytics.EventTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +38,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Saved only while the address dialog is open; holds the linkName it was opened for.
+        private const val KEY_ADDRESS_LINK = "address_link"
+    }
+
+    // The dialog that shows a link's address, and the linkName it was last opened for.
+    private var addressDialog: AlertDialog? = null
+    private var addressLink = DEFAULT_VALUE
 
     private var _binding: FragmentGuide1Binding? = null
     /**
@@ -87,6 +98,10 @@
         binding.tvTerms.text = builder
         binding.tvContinue.setOnClickListener(ctl)
         EventTracker.logUserBehavior("WcPg2Sh")
+        // Brings the address back if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_LINK)) {
+            showLinkAddress(savedInstanceState.getInt(KEY_ADDRESS_LINK))
+        }
     }
 
     override fun initData() {
@@ -130,6 +145,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putInt(KEY_ADDRESS_LINK, addressLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun addressOf(linkName: Int) =
+        if (1 == linkName) Constants.URL_Policy else Constants.URL_Terms
+
+    /**
+     * Stands in for the external viewer when no app can open the link: shows the address under
+     * the link's own text, with a button that copies it.
+     */
+    private fun showLinkAddress(linkName: Int) {
+        val context = context ?: return
+        val title = getString(if (1 == linkName) R.string.terms_2 else R.string.terms_3)
+        val address = addressOf(linkName)
+        // Two quick taps can both fail before the first dialog takes the input.
+        addressDialog?.dismiss()
+        addressLink = linkName
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * linkName 1 opens Constants.URL_Policy, and every other value opens Constants.URL_Terms. Both
@@ -142,28 +197,14 @@
         override fun onClick(widget: View) {
             // Returns without opening anything when s_2.g.g() is true.
             if (s_2.g.g()) return
-            if (1 == linkName) {
-                val context = fragment.context
-                context?.let {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(Constants.URL_Policy)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // No app can open the link
-                    }
-                }
-            } else {
-                val context = fragment.context
-                context?.let {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(Constants.URL_Terms)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // No app can open the link
-                    }
-                }
+            val context = fragment.context ?: return
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(fragment.addressOf(linkName))
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No app can open the link, so the user gets the address itself
+                fragment.showLinkAddress(linkName)
             }
         }
     }
